Nearly every chat-widget bridge method in `GpPlannerPusherJsProxy` spells out the same sequence by hand: read the handler, build the `chatBotCanBeShownFromBackend` event, log it, send it, then build, log and send its own event. The rule that the flag comes first, and that both events reach one handler, is only a convention that each copy must follow. Please have that rule stated once, so each method says only which flag it sends and what its own event carries. Page JavaScript and listeners must notice nothing: same method signatures, event names, payloads, order and log tag.

Today eleven of the twelve bridge methods open with the same four statements: take `jsProxy` into a local, build a `chatBotCanBeShownFromBackend` event with a boolean under `value`, log it, invoke the handler with it. Ten of them go on to build an event named after the method and repeat the log and invoke pair. The only things that vary are one boolean, one name and a few `put` calls, and they are buried in the middle of text that is otherwise identical.

The cost is more than length. The ordering, flag before action, is a contract with whoever listens, and so is the single read of `jsProxy`. Neither is enforced anywhere; each method has to get it right separately. A new method pasted from a neighbour can easily keep the wrong boolean, log one event and send another, or read the property twice, and nothing in the shape of the code would make that stand out in review.

So I want one function that owns the pair. `sendWithVisibility` takes the flag, the action name and an optional payload builder, reads `jsProxy` once, sends the flag and then sends the action. Each paired method shrinks to a single call to it, and what remains in the method is exactly what is particular to it. I name the arguments at the call sites, since a bare `false` before a string says little to a reader.

Two methods do not fit the pair. `appOpenPusher` sends only the flag, with true, and `openConcierge` sends only its own event. I don't want switches on the main helper to cover them, because that would turn its one clear rule into a set of options. Instead the pair is made of two smaller steps, `sendVisibility` and `sendAction`, and those two methods each call the step they need. Their being exceptions stays obvious from the call itself.

The payload is the part that needs care. `appDeactivatePusher` and `appHidePusher` currently construct `JsProxyEvent` with a name alone, while the others pass a JSON object. I can't assume that the one-argument form means the same as passing an empty object; a listener or serializer probably could tell them apart. The builder is therefore nullable with a null default, and `sendAction` uses the one-argument constructor when it is null and `buildJsonObject` otherwise.

An alternative is for each method to build its finished `JsProxyEvent` and hand it over. That is slightly simpler to type, but it constructs the action event before the flag has been delivered, whereas now it is constructed afterwards. It probably makes no difference, yet passing the builder keeps the present sequence at no cost, and it also lets the `put` calls sit directly in the trailing block without a nested constructor around them.

Another tempting step is to have the one-argument `appMinimizePusher` call the two-argument one with true, as the events are the same. I leave that alone. Both are open interface members, so an implementing class that overrides the longer form would suddenly receive calls made to the shorter one. Keeping two short bodies avoids that change in dispatch, and the fixed `true` for `hasActiveConversations` remains visible where it is decided.

Taking a concrete call, `appClosePusher(3, true)` now gives the handler first `chatBotCanBeShownFromBackend` with `value` false, then `appClosePusher` with `numPendingMessages` 3 and `hide` true. Under the new form `sendWithVisibility` receives `canBeShown` false and the name `appClosePusher`, `sendVisibility` builds the same first event, and the block fills in the same two keys in the same order for the second. Both are logged just before they are sent, as they are now.

A call with missing values is worth following too. `appInitPusher(null, null, 0, null)` yields a flag of true and then an event where `status`, `avatar` and `idConversation` are present as JSON null and `numPendingMessages` is 0. The `put` calls are the same calls on the same kind of builder, so the nullable string overload still applies and no key disappears. The same goes for `idConversation`, which is a string in that method and an integer in `appMessagePusher`; the types come from the parameters, which I don't touch.

Logging folds in as well. The private one-argument `logJsEvent` exists so that every method can log without naming the suffix, and after this no method logs directly. I replace it with `logAndSend`, which calls the two-argument `logJsEvent` with `LOG_TAG_SUFFIX` and then invokes the handler. Every event goes through it, so an event cannot be sent without being logged under the pusher suffix, and the log entry still precedes delivery.

Failure behaviour follows the same path as before. If the handler throws while taking the flag, the exception leaves the bridge method and the action event is neither built nor sent; nothing is caught in either form. And if the handler replaces what `jsProxy` returns while it processes the flag, the action still goes to the handler that was read at the start, because `sendWithVisibility` holds it in a local.

The helpers are all private and carry no `@JavascriptInterface`, so they are not part of what page script can call. The listener class that implements this interface also implements the session and tracking proxies; private interface functions are not inherited, so the new names cannot collide with anything in it or oblige it to override something. The bridge signatures stay exactly as they are, which is what both that class and the page depend on.

Two small things have to follow. The builder type in the helper signatures needs an import of `JsonObjectBuilder`, from the serialization package already used for `buildJsonObject` and `put`. The comment on `jsProxy` says each method reads it into a local, which stops being true; it should say that each call reads it once, and keep the reason, since that reason is the part worth preserving.

A test can implement the interface with a `jsProxy` that records events and call every method once. It should pin the full list per call: names, order, flag value and payload, with `appOpenPusher` giving one event and `openConcierge` giving one event and no flag. It should also compare the `appHidePusher` action against `JsProxyEvent("appHidePusher")` so that the absent payload stays absent, and use a handler that swaps itself during the flag to show that both events reach the first one. Such a test should hold before and after this work, which is the best evidence that listeners see no difference.

@@ -12,68 +12,41 @@
 import android.webkit.JavascriptInterface
 import com.bravatec.android.lib.webview.js.JsProxyLogger
 import com.bravatec.android.lib.webview.js.events.JsProxyEvent
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 interface GpPlannerPusherJsProxy : JsProxyLogger {
 
     /**
-     * Receiver for every event built here; implementers supply it, and each method reads it once
-     * into a local so that both events of one call reach the same handler.
+     * Receiver for every event built here; implementers supply it, and each bridge call reads it
+     * only once so that both events of one call reach the same handler.
      */
     val jsProxy: (JsProxyEvent) -> Unit
 
     @JavascriptInterface
     fun appClosePusher(numPendingMessages: Int, hide: Boolean) {
-        val proxy = jsProxy
-        val chatBotEvent = JsProxyEvent("chatBotCanBeShownFromBackend", buildJsonObject { put("value", false) })
-        logJsEvent(chatBotEvent)
-        proxy.invoke(chatBotEvent)
-
-        val jsEvent = JsProxyEvent("appClosePusher", buildJsonObject {
+        sendWithVisibility(canBeShown = false, action = "appClosePusher") {
             put("numPendingMessages", numPendingMessages)
             put("hide", hide)
-        })
-        logJsEvent(jsEvent)
-        proxy.invoke(jsEvent)
+        }
     }
 
     @JavascriptInterface
     fun appDeactivatePusher() {
-        val proxy = jsProxy
-        val chatBotEvent = JsProxyEvent("chatBotCanBeShownFromBackend", buildJsonObject { put("value", false) })
-        logJsEvent(chatBotEvent)
-        proxy.invoke(chatBotEvent)
-
-        val jsEvent = JsProxyEvent("appDeactivatePusher")
-        logJsEvent(jsEvent)
-        proxy.invoke(jsEvent)
+        sendWithVisibility(canBeShown = false, action = "appDeactivatePusher")
     }
 
     @JavascriptInterface
     fun appHideAndClosePusher(numPendingMessages: Int) {
-        val proxy = jsProxy
-        val chatBotEvent = JsProxyEvent("chatBotCanBeShownFromBackend", buildJsonObject { put("value", false) })
-        logJsEvent(chatBotEvent)
-        proxy.invoke(chatBotEvent)
-
-        val jsEvent = JsProxyEvent("appHideAndClosePusher", buildJsonObject {
+        sendWithVisibility(canBeShown = false, action = "appHideAndClosePusher") {
             put("numPendingMessages", numPendingMessages)
-        })
-        logJsEvent(jsEvent)
-        proxy.invoke(jsEvent)
+        }
     }
 
     @JavascriptInterface
     fun appHidePusher() {
-        val proxy = jsProxy
-        val chatBotEvent = JsProxyEvent("chatBotCanBeShownFromBackend", buildJsonObject { put("value", false) })
-        logJsEvent(chatBotEvent)
-        proxy.invoke(chatBotEvent)
-
-        val jsEvent = JsProxyEvent("appHidePusher")
-        logJsEvent(jsEvent)
-        proxy.invoke(jsEvent)
+        sendWithVisibility(canBeShown = false, action = "appHidePusher")
     }
 
     /**
@@ -83,35 +56,21 @@
      */
     @JavascriptInterface
     fun appInitPusher(status: String?, avatar: String?, numPendingMessages: Int, idConversation: String?) {
-        val proxy = jsProxy
-        val chatBotEvent = JsProxyEvent("chatBotCanBeShownFromBackend", buildJsonObject { put("value", true) })
-        logJsEvent(chatBotEvent)
-        proxy.invoke(chatBotEvent)
-
-        val jsEvent = JsProxyEvent("appInitPusher", buildJsonObject {
+        sendWithVisibility(canBeShown = true, action = "appInitPusher") {
             put("status", status)
             put("avatar", avatar)
             put("numPendingMessages", numPendingMessages)
             put("idConversation", idConversation)
-        })
-        logJsEvent(jsEvent)
-        proxy.invoke(jsEvent)
+        }
     }
 
     @JavascriptInterface
     fun appMessagePusher(message: String?, numPendingMessages: Int, idConversation: Int) {
-        val proxy = jsProxy
-        val chatBotEvent = JsProxyEvent("chatBotCanBeShownFromBackend", buildJsonObject { put("value", true) })
-        logJsEvent(chatBotEvent)
-        proxy.invoke(chatBotEvent)
-
-        val jsEvent = JsProxyEvent("appMessagePusher", buildJsonObject {
+        sendWithVisibility(canBeShown = true, action = "appMessagePusher") {
             put("message", message)
             put("numPendingMessages", numPendingMessages)
             put("idConversation", idConversation)
-        })
-        logJsEvent(jsEvent)
-        proxy.invoke(jsEvent)
+        }
     }
 
     /**
@@ -121,32 +80,18 @@
      */
     @JavascriptInterface
     fun appMinimizePusher(numPendingMessages: Int) {
-        val proxy = jsProxy
-        val chatBotEvent = JsProxyEvent("chatBotCanBeShownFromBackend", buildJsonObject { put("value", true) })
-        logJsEvent(chatBotEvent)
-        proxy.invoke(chatBotEvent)
-
-        val jsEvent = JsProxyEvent("appMinimizePusher", buildJsonObject {
+        sendWithVisibility(canBeShown = true, action = "appMinimizePusher") {
             put("numPendingMessages", numPendingMessages)
             put("hasActiveConversations", true)
-        })
-        logJsEvent(jsEvent)
-        proxy.invoke(jsEvent)
+        }
     }
 
     @JavascriptInterface
     fun appMinimizePusher(numPendingMessages: Int, hasActiveConversations: Boolean) {
-        val proxy = jsProxy
-        val chatBotEvent = JsProxyEvent("chatBotCanBeShownFromBackend", buildJsonObject { put("value", true) })
-        logJsEvent(chatBotEvent)
-        proxy.invoke(chatBotEvent)
-
-        val jsEvent = JsProxyEvent("appMinimizePusher", buildJsonObject {
+        sendWithVisibility(canBeShown = true, action = "appMinimizePusher") {
             put("numPendingMessages", numPendingMessages)
             put("hasActiveConversations", hasActiveConversations)
-        })
-        logJsEvent(jsEvent)
-        proxy.invoke(jsEvent)
+        }
     }
 
     /**
@@ -155,41 +100,24 @@
      */
     @JavascriptInterface
     fun appOpenPusher() {
-        val proxy = jsProxy
-        val chatBotEvent = JsProxyEvent("chatBotCanBeShownFromBackend", buildJsonObject { put("value", true) })
-        logJsEvent(chatBotEvent)
-        proxy.invoke(chatBotEvent)
+        sendVisibility(jsProxy, canBeShown = true)
     }
 
     @JavascriptInterface
     fun appRunJavascriptPusher(command: String?, avatar: String?) {
-        val proxy = jsProxy
-        val chatBotEvent = JsProxyEvent("chatBotCanBeShownFromBackend", buildJsonObject { put("value", true) })
-        logJsEvent(chatBotEvent)
-        proxy.invoke(chatBotEvent)
-
-        val jsEvent = JsProxyEvent("appRunJavascriptPusher", buildJsonObject {
+        sendWithVisibility(canBeShown = true, action = "appRunJavascriptPusher") {
             put("command", command)
             put("avatar", avatar)
-        })
-        logJsEvent(jsEvent)
-        proxy.invoke(jsEvent)
+        }
     }
 
     @JavascriptInterface
     fun appTriggerPusher(message: String?, avatar: String?, showGlobe: Boolean) {
-        val proxy = jsProxy
-        val chatBotEvent = JsProxyEvent("chatBotCanBeShownFromBackend", buildJsonObject { put("value", true) })
-        logJsEvent(chatBotEvent)
-        proxy.invoke(chatBotEvent)
-
-        val jsEvent = JsProxyEvent("appTriggerPusher", buildJsonObject {
+        sendWithVisibility(canBeShown = true, action = "appTriggerPusher") {
             put("message", message)
             put("avatar", avatar)
             put("showGlobe", showGlobe)
-        })
-        logJsEvent(jsEvent)
-        proxy.invoke(jsEvent)
+        }
     }
 
     /**
@@ -198,21 +126,50 @@
      */
     @JavascriptInterface
     fun openConcierge(avatar: String?, javascript: String?) {
-        val proxy = jsProxy
-        val jsEvent = JsProxyEvent("openConcierge", buildJsonObject {
+        sendAction(jsProxy, "openConcierge") {
             put("avatar", avatar)
             put("javascript", javascript)
-        })
-        logJsEvent(jsEvent)
-        proxy.invoke(jsEvent)
+        }
     }
 
     /**
-     * Overload that fills in the "Pusher" tag suffix so each method can log with one argument; it
-     * is private, so implementing classes neither see nor override it.
+     * Sends the visibility flag and then the action event. jsProxy is read a single time, before
+     * the flag goes out, so both events reach the same handler even if the property changes while
+     * the flag is being handled.
      */
-    private fun logJsEvent(jsEvent: JsProxyEvent) {
+    private fun sendWithVisibility(
+        canBeShown: Boolean,
+        action: String,
+        payload: (JsonObjectBuilder.() -> Unit)? = null
+    ) {
+        val proxy = jsProxy
+        sendVisibility(proxy, canBeShown)
+        sendAction(proxy, action, payload)
+    }
+
+    private fun sendVisibility(proxy: (JsProxyEvent) -> Unit, canBeShown: Boolean) {
+        logAndSend(proxy, JsProxyEvent("chatBotCanBeShownFromBackend", buildJsonObject { put("value", canBeShown) }))
+    }
+
+    /**
+     * A null payload builds the event from its name alone, which is not the same as passing an
+     * empty JSON object.
+     */
+    private fun sendAction(
+        proxy: (JsProxyEvent) -> Unit,
+        action: String,
+        payload: (JsonObjectBuilder.() -> Unit)?
+    ) {
+        val jsEvent = if (payload == null) JsProxyEvent(action) else JsProxyEvent(action, buildJsonObject(payload))
+        logAndSend(proxy, jsEvent)
+    }
+
+    /**
+     * Single exit for every event: logs it with the "Pusher" tag suffix, then hands it over.
+     */
+    private fun logAndSend(proxy: (JsProxyEvent) -> Unit, jsEvent: JsProxyEvent) {
         logJsEvent(jsEvent, LOG_TAG_SUFFIX)
+        proxy.invoke(jsEvent)
     }
 
     companion object {
